The phone and card icons on each followed-person row show what contact data exists, but tapping one only counts as a tap on the row. Callers want an opt-in way to tell icon taps apart, for example to dial or open the card directly. Default behaviour must stay unchanged.

Today onBindViewHolder sets a single click listener on viewHolder.itemView. That listener forwards to itemListener.onItemClick(viewHolder, v). The icons ivCard and ivPhone have no listener of their own. A tap on one of them is therefore handled as a tap on the row, and the listener always receives the row view as v. A caller cannot tell "open this person" apart from "use the phone" or "use the card". The icons look actionable, but they only mirror the use type.

The inherited listener already passes the clicked view. So the least invasive approach is to reuse that same listener on the two icons, and the caller tells them apart by the view's id. A separate callback interface is the alternative, but it adds a new type that every caller would have to implement. I make the behaviour opt-in through a setIconClickEnabled setter backed by a boolean field that defaults to false. The one existing caller builds the adapter with only a context and a list, so it keeps getting the row view on every tap.

Rows are recycled, so the disabled branch has to undo the enabled one. Calling setOnClickListener(null) is not enough, because setting a listener also marks the view clickable. A clickable icon would swallow the tap and the row would not react. The disabled branch therefore also calls setClickable(false) on both icons. The flag is read during bind, so a change only reaches rows that are bound afterwards. The setter's doc says the caller must notify the adapter. Icons hidden with GONE by the use type cannot be tapped either way. A test should check that, with the option off, tapping ivPhone delivers itemView to the listener. With it on, the listener should receive ivPhone itself.

Take a row with use type "1", where only ivPhone is visible. Today, tapping the phone icon calls onItemClick(viewHolder, itemView). With the option enabled, the same tap calls onItemClick(viewHolder, ivPhone), and tapping elsewhere in the row still passes itemView. With the option left at false, both taps pass itemView as they do now.

@@ -42,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * When true, taps on the phone and card icons reach the item listener with the icon itself as
+     * the clicked view, so the caller can tell them apart from a tap on the row. Off by default.
+     * Rows read this while binding, so notify the adapter after changing it.
+     */
+    private boolean iconClickEnabled;
+
+    public void setIconClickEnabled(boolean iconClickEnabled) {
+        this.iconClickEnabled = iconClickEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -56,14 +67,26 @@
 
         // The listener is set on every bind and checks itemListener only when a click happens, so
         // a listener assigned after binding still receives clicks.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
                     itemListener.onItemClick(viewHolder, v);
                 }
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        // Recycled rows may carry icon listeners from an earlier bind, so they are cleared and
+        // made non-clickable again when the option is off, letting taps fall through to the row.
+        if (iconClickEnabled) {
+            viewHolder.ivCard.setOnClickListener(clickListener);
+            viewHolder.ivPhone.setOnClickListener(clickListener);
+        } else {
+            viewHolder.ivCard.setOnClickListener(null);
+            viewHolder.ivCard.setClickable(false);
+            viewHolder.ivPhone.setOnClickListener(null);
+            viewHolder.ivPhone.setClickable(false);
+        }
     }
 
     @Override
